ViewHeightDistributor is meant to keep a parent within its maximum height, but the caps it hands out come from the size of the overflow, not from the room that is left. A parent of 1000 with a limit of 400 can therefore still end up far above 400. Registered views should share the height that remains after the parent's other content, down to nothing if that content already fills the limit. Hidden views should not count. Caps should hold steady while layout settles, and should ease on the next distribution once more room is available.

The fault is in what `freeHeight` stands for. It is `parent.height - maxHeight`, which is the amount by which the parent is too tall, yet the rest of `distribute` treats it as a budget to divide among the views. The overflow says how much has to go, and the caps need to know how much may stay. The two only agree by accident.

The example in the comment shows it. A parent of 1000 with views of 100, 300 and 500 holds 100 of other content. With `maxHeight` 400 the overflow is 600, the share is 200, the 100 view stays uncapped and the other two are capped at 250. Once those caps apply, the parent needs 100 + 100 + 250 + 250 = 700, well over 400. With `maxHeight` 500 the same arithmetic gives caps of 200 and a parent of 600. A looser limit even produces tighter caps, which is a clear sign that the quantity is the wrong one.

The budget I want is `maxHeight` minus whatever the parent holds besides the registered views. For a limit of 500 that is 500 - 100 = 400. The share is then 133, the 100 view stays uncapped, and the remaining 300 over two views gives caps of 150. The parent comes to 100 + 100 + 150 + 150 = 500, exactly the limit. The two-pass scheme can stay as it is, because it works once it receives the right budget. It may leave a few pixels unused when a view wants slightly less than its cap, but the parent still fits, so I do not replace it with a fuller allocation.

The other content has to be computed with care. `storeHeight` calls `distribute` while measuring is still under way, so at that moment `parent.height` comes from the previous layout while the reported heights are already new. Subtracting one from the other would make the other content look larger with each report and would squeeze the caps towards zero. I therefore subtract the views' own laid-out `height`, which belongs to the same layout as `parent.height`. This assumes that every `ConstrainedView` is an Android `View`, which its `visibility` makes very probable but which should be confirmed. A parent clipped by its own container could be shorter than its views, so the difference is floored at zero.

Stored heights have a related problem. After a view that wants 300 is capped at 150, it reports 150, and overwriting the 300 makes it look like a view that is content with 150. The caps would then be lifted, the view would grow and the cycle would start again. When a reported height equals the view's current `maxHeight`, I keep the larger height already known. Any other report replaces the stored value, so content that really shrinks below its cap is still noticed. This relies on a capped view filling its cap exactly. A view that rounds down to whole rows would need checking.

The early return needs attention too. Today a parent that fits is left alone, and once the caps really work that would freeze them, because the parent would then fit even after `setMaxHeight` raises the limit. I remember which views carry a cap from this class and skip the work only when there are none. Continuing the example, raising the limit from 500 to 700 gives a budget of 600 and moves both caps from 150 to 250. A parent that fits and has no such caps is still not touched, so a maximum that a view brought along itself survives there as it does now.

Running more often makes redundant writes a risk, since setting `maxHeight` on a view probably requests a layout. All caps therefore go through one place that writes only when the value differs, so a settled layout stops producing new passes. The `coerceAtMost(reduceHeight)` in the second pass can go, because an even integer share never exceeds what is left to share.

Hidden views currently enlarge both the divisor `heights.size` and the sum of all heights, although they take up no room. The share and the wanted total now use visible views only, and with none visible the method returns before it divides. If the other content alone exceeds the limit, the budget is zero and the visible views are capped at zero. That is harsh, but it is the closest these views can bring the parent to its limit.

The signatures of `register`, `setMaxHeight` and `distribute` stay as they are, so the screens that call `distribute` themselves need no change. A test should pin the 500 case with caps of 150, a repeated run with reports of 150 that leaves those caps alone, and the move to 250 after the limit rises to 700. It should also cover a hidden view with a large stored height, and other content that is taller than the limit.

@@ -1,7 +1,8 @@
 /*
  * Caps the heights of registered views so that their parent fits within maxHeight. Each view
  * reports its measured height through onMeasured, which stores the height and reruns distribute.
- * Views shorter than an even share of the overflow get no cap, and the rest split what remains.
+ * The views share the room that the parent's other content leaves within maxHeight. Views shorter
+ * than an even share of that room get no cap, and the rest split what remains.
  */
 package de.garbelio.trackmytime.view
 
@@ -9,6 +10,8 @@
 
 class ViewHeightDistributor(private val parent: View, private var maxHeight: Int) {
     private val heights = HashMap<ConstrainedView, Int>()
+    // Views whose current cap was set by distribute
+    private val capped = HashSet<ConstrainedView>()
 
     fun register(view: ConstrainedView) {
         // A view is registered only once. Its height is 0 until it is first measured.
@@ -21,8 +24,17 @@
     }
 
     private fun storeHeight(view: ConstrainedView, w: Int, h: Int) {
-        heights[view] = h
+        // A view that fills its cap may want more, so a larger height known before is kept.
+        val known = heights[view] ?: 0
+        heights[view] = if (h == view.maxHeight) maxOf(known, h) else h
         distribute()
+    }
+
+    private fun applyCap(view: ConstrainedView, cap: Int) {
+        if (cap == Int.MAX_VALUE) capped.remove(view) else capped.add(view)
+        // An unchanged cap is not written again, so that a settled layout stays settled.
+        if (view.maxHeight != cap)
+            view.maxHeight = cap
     }
 
     fun setMaxHeight(maxHeight: Int) {
@@ -30,15 +42,20 @@
     }
 
     fun distribute() {
-        if(heights.isEmpty() || parent.height <= maxHeight)
+        val visible = heights.filterKeys { it.visibility == View.VISIBLE }
+        // A parent that fits needs no work, unless caps are in force that could now be eased.
+        if (visible.isEmpty() || (parent.height <= maxHeight && capped.isEmpty()))
             return
 
-        // Example: parent 1000 and maxHeight 400 give 600. Heights 100, 300 and 500 give a share
-        // of 200, so the 100 view stays uncapped. That leaves 500 over two views, and each is
-        // capped at 250.
-        val freeHeight = parent.height - maxHeight
-        val freeHeightPer = freeHeight / heights.size
-        val totalOtherHeight = heights.values.sum()
+        // Example: parent 1000 with views of 100, 300 and 500 holds 100 of other content, so
+        // maxHeight 500 leaves 400 for the views. The share is 133, so the 100 view stays
+        // uncapped. That leaves 300 over two views, and each is capped at 150.
+        // The laid out heights belong to the same layout as parent.height, even during measuring.
+        val laidOutHeight = visible.keys.filterIsInstance<View>().sumOf { it.height }
+        val otherHeight = (parent.height - laidOutHeight).coerceAtLeast(0)
+        val freeHeight = (maxHeight - otherHeight).coerceAtLeast(0)
+        val freeHeightPer = freeHeight / visible.size
+        val wantedHeight = visible.values.sum()
         var reduceHeight = freeHeight
         val smaller = ArrayList<ConstrainedView>()
         pass1@ for (entry in heights) {
@@ -54,7 +71,7 @@
         if (smaller.size == heights.size) {
             // nothing to reduce: caps left from an earlier pass are lifted, as pass2 does for
             // smaller views
-            heights.keys.filter { it.visibility == View.VISIBLE }.forEach { it.maxHeight = Int.MAX_VALUE }
+            visible.keys.forEach { applyCap(it, Int.MAX_VALUE) }
             return
         }
 
@@ -65,16 +82,8 @@
             if (key.visibility != View.VISIBLE)
                 continue@pass2
 
-            if (smaller.contains(key)) {
-                key.maxHeight = Int.MAX_VALUE
-            } else {
-                if (totalOtherHeight > freeHeight) {
-                    key.maxHeight = maxReduceHeightPer.coerceAtMost(reduceHeight)
-                    reduceHeight -= maxReduceHeightPer
-                } else {
-                    key.maxHeight = Int.MAX_VALUE
-                }
-            }
+            val fits = smaller.contains(key) || wantedHeight <= freeHeight
+            applyCap(key, if (fits) Int.MAX_VALUE else maxReduceHeightPer)
         }
     }
 }
